When the coroutine scope behind a project sub-screen is cancelled during a load or a write, for example because the user leaves the screen, the interruption is treated as a failure and an error text is produced. Nothing has actually failed, so that message is misleading. A cancelled operation should end without reporting any error, while loading still ends and genuine failures are reported exactly as today.

Both catch blocks take every `Exception`. In Kotlin coroutines, cancelling a scope makes the pending suspend call throw `CancellationException`, which is an `Exception`, so it lands there too. In `reloadProjSubScreen`, a cancellation during `r.fetch()` goes through `isProjRouteMissing()`, which is probably false for it, and then `store.errorText(e)` is written to `errorState`. The catch that follows `report(null, done)` and `reload()` in the write helper makes the same choice and passes a text to `report`. Whoever holds these states is then told about a failure that never happened, and the coroutine carries on past its own cancellation.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I prefer to ask whether the job is still active. `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so a blanket rethrow would silently drop a real timeout if the repository uses one. In the other direction, a network client may turn a cancelled call into an ordinary `IOException`, which a type check would miss. `ensureActive()` answers the right question in both cases: it throws if the job is cancelled and otherwise lets the existing handling continue. Inside `launch` the scope is the receiver, so I can call it directly. The suspend function has no scope receiver, so there I go through `currentCoroutineContext()`.

Throwing from the catch has one consequence in the reload. `loadingState.value = false` currently sits after the try, so the new exception would skip it, and a state that outlives the scope would be stuck on loading. I therefore move that assignment into a `finally` block. It still runs after success and after a caught failure, and now also after a cancellation. It also covers a throwable that is not an `Exception`, which today leaves the flag untouched; ending the loading there is harmless, because the throwable still propagates.

Take a scope cancelled while `r.fetch()` is suspended. Today `errorState` receives the formatted cancellation text and `loadingState` becomes false. With the check, `errorState` keeps the value it had before the fetch, `missingState` is not touched, and `loadingState` still becomes false. Now take a fetch that throws an `IOException` while the scope is active: `ensureActive()` returns normally, so `errorState` gets the same text as today. A missing route on an active scope likewise still sets `missingState`, and the write helper still gives its fixed French message.

Tests should cancel the scope during a suspended fetch and during a suspended write, then assert that no error text appears and that loading has ended. A further case should throw an `IOException` after the scope is cancelled and expect the same silence. The counterpart is a `withTimeout` expiry on an active scope, which must still produce an error, because that case separates this check from a plain rethrow by type.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,13 +54,18 @@
         if (projectState.value == null) projectState.value = r.show(uuid)
         dataState.value = r.fetch()
     } catch (e: Exception) {
+        // A cancelled scope is not a failure: ensureActive throws here, so neither the flag nor
+        // the error text is set. The job is checked rather than the exception type, so a timeout
+        // on a scope that is still active is reported like any other error.
+        currentCoroutineContext().ensureActive()
         // A missing route sets the flag instead of an error text, so errorState stays null for
         // that case.
         if (e.isProjRouteMissing()) missingState.value = true
         else errorState.value = store.errorText(e)
+    } finally {
+        // Runs after success, a caught failure and a cancellation, so loading ends in every case.
+        loadingState.value = false
     }
-    // Reached after both success and a caught failure, so loading ends either way.
-    loadingState.value = false
 }
 
 /** Launches a project sub-screen reload. */
@@ -99,6 +106,10 @@
             report(null, done)
             reload()
         } catch (e: Exception) {
+            // A cancelled scope is not a failed write: ensureActive throws here and ends the
+            // coroutine without an error report. Failures on an active scope, timeouts included,
+            // go on to the report below.
+            ensureActive()
             // A missing route gets a fixed message; other errors are formatted by store.errorText.
             report(
                 if (e.isProjRouteMissing()) "Cette fonction n'est pas encore disponible sur votre serveur KRM."
